The secure side of the preferences wrapper only handles strings, while the plain side offers ints, longs and booleans. A caller who wants to keep a counter, a timestamp or a flag in encrypted form has to convert it to text, call the string methods, and parse the result back, handling missing or unreadable entries itself. There is also no way to ask whether a secure entry exists without decrypting it. Secure storage should accept ints, longs and booleans directly and fall back to a caller-supplied default when the entry is missing or unreadable. It should also offer a presence check for secure keys.

Secure storage in this class has a narrow surface. `putSecureString` stores `Safety.encrypt(..., namespace, value)` under `encryptKey(key)`. `getSecureString` reads the raw text under the same transformed key and decrypts it only when it is non-empty. `removeSecure` deletes by the transformed key. Beyond `getSecureStringOrEmpty` and `encryptKey`, nothing else exists. The plain half of the class, by contrast, has typed setters and getters for int, long and boolean, each with a default. Secure callers, such as the login and user-record stores, probably use strings only because strings are all that is on offer.

The cost falls on callers. To store a secure timestamp a caller writes `putSecureString(key, String.valueOf(time))`. To read it back they call `getSecureStringOrEmpty(key)`, check for emptiness, call `Long.parseLong`, and catch the `NumberFormatException` that an unexpected text would raise. Every call site repeats this, and the easy mistake is to skip the catch. Presence works the same way: `containsKey(key)` checks the plain key, not `encryptKey(key)`, so it always misses secure entries. The only workaround today is to decrypt and test for emptiness.

I will add `putSecureInt`, `putSecureLong` and `putSecureBoolean`, which route through `putSecureString` with `String.valueOf(value)`. That keeps a single write path, so the transformed key and the value encryption stay exactly as for strings, and `removeSecure` already removes these entries. I considered writing them with MMKV's native `putLong` or `putBoolean` under the encrypted key. That would leave the value itself in the clear, which contradicts what the class header promises for secure entries. It would also make the typed getters disagree with `getSecureString` about what is stored under a key, so I prefer the text form.

The readers are `getSecureInt`, `getSecureLong` and `getSecureBoolean`, each taking a default. They call `getSecureString(key, null)`, not the empty-string variant. Because `getSecureString` returns the raw value untouched when `TextUtils.isEmpty` holds, a missing key comes back as null with no decryption attempted, and the getter returns the default. The numeric getters wrap `Integer.parseInt` and `Long.parseLong` in a catch for `NumberFormatException` and fall back to the default. That covers an entry that was written as an arbitrary string under the same key, or a long that does not fit in an int.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every text other than "true" to false, so the caller's default would be ignored for any unreadable entry. The getter accepts exactly "true" and "false", the two texts `String.valueOf(boolean)` produces, and returns the default otherwise.

`containsSecure(key)` is simply `store.contains(encryptKey(key))`. I place it after `encryptKey`, next to the method it depends on. It answers presence without decrypting, and it is true for an entry written by any of the secure put methods, because they all share the key transform. Its correctness has the same precondition the existing comment on `putSecureString` spells out: `Safety.encrypt` must return the same string for the same key and namespace. That is already the assumption behind every secure read.

The header comment needs two mends. It should state that secure ints, longs and booleans are stored as text and encrypted like strings. Its last sentence says every unnumbered put method calls its numbered twin, and that becomes false once `putSecureInt` and its siblings exist without a twin. I will narrow it to the plain put methods, which is what it always meant. The comment on `removeSecure` stays true as written, because the new writers all reach `putSecureString`.

Here are two examples. Today, storing a login timestamp of 1700000000000 in a secure entry takes a manual conversion, and reading it back needs a manual parse. With the new methods, `putSecureLong("t", 1700000000000L)` stores the encrypted text "1700000000000", and `getSecureLong("t", 0L)` returns 1700000000000. If "t" was never written, `getSecureString("t", null)` returns null without decryption and `getSecureLong` returns 0. If "t" holds the secure string "abc", `getSecureInt("t", 7)` returns 7 and `getSecureBoolean("t", true)` returns true, where `Boolean.parseBoolean` would have produced false.

No existing behaviour moves. The string methods, the plain methods and `encryptKey` are untouched. Every current call, from the advertisement, secure-manager, main-activity, news-cache, function-list, login, user, chart and log-upload code, compiles and returns what it does now. No stored format changes, because the new writers produce the same kind of entry a secure string produces and only under keys that callers choose to use with them.

A test should pin down several things. Round trips for each type should work, including negative numbers and `Long.MIN_VALUE`. Reading a long that exceeds the int range through `getSecureInt` should give the default. A missing key should give the default for each type. Non-numeric or non-boolean text under the key should give the default. `containsSecure` should flip from false to true after a secure put and back to false after `removeSecure`, while `containsKey` on the same plain key stays false throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default MMKV store with typed getters and setters, plus secure variants that pass both
- * the key and the value through Safety with this instance's namespace. Every instance uses
- * MMKV.defaultMMKV(), so plain keys are shared by all instances whatever their namespace; only
- * secure entries are kept apart by namespace, through the transformed key. Each unnumbered put
- * method simply calls its numbered twin.
+ * the key and the value through Safety with this instance's namespace. Secure ints, longs and
+ * booleans are written as the text String.valueOf gives and encrypted like any secure string.
+ * Every instance uses MMKV.defaultMMKV(), so plain keys are shared by all instances whatever
+ * their namespace; only secure entries are kept apart by namespace, through the transformed key.
+ * Each unnumbered plain put method simply calls its numbered twin.
  */
 package com.yx.basic.common;
 
@@ -128,6 +129,22 @@
         // Safety.encrypt returns the same string for the same key and namespace.
         store.edit().putString(encryptKey(key),
                 Safety.encrypt(BaseApplication.getContext(), namespace, value));
+    }
+
+    /**
+     * Secure numbers and booleans go through putSecureString as text, so they share its
+     * transformed key and encryption and can be removed with removeSecure.
+     */
+    public void putSecureInt(String key, int value) {
+        putSecureString(key, String.valueOf(value));
+    }
+
+    public void putSecureLong(String key, long value) {
+        putSecureString(key, String.valueOf(value));
+    }
+
+    public void putSecureBoolean(String key, boolean value) {
+        putSecureString(key, String.valueOf(value));
     }
 
     public String getSecureString(String key, String defaultValue) {
@@ -144,6 +161,51 @@
         return getSecureString(key, "");
     }
 
+    /**
+     * A missing entry, or one whose decrypted text is not an int, yields defaultValue.
+     */
+    public int getSecureInt(String key, int defaultValue) {
+        String raw = getSecureString(key, null);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A missing entry, or one whose decrypted text is not a long, yields defaultValue.
+     */
+    public long getSecureLong(String key, long defaultValue) {
+        String raw = getSecureString(key, null);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only the exact texts "true" and "false" are read; anything else, or a missing entry,
+     * yields defaultValue.
+     */
+    public boolean getSecureBoolean(String key, boolean defaultValue) {
+        String raw = getSecureString(key, null);
+        if ("true".equals(raw)) {
+            return true;
+        }
+        if ("false".equals(raw)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void removeSecure(String key) {
         // Removes by the same transformed key that putSecureString writes.
         store.edit().remove(encryptKey(key));
@@ -151,6 +213,11 @@
 
     public String encryptKey(String key) {
         return Safety.encrypt(BaseApplication.getContext(), namespace, key);
+    }
+
+    public boolean containsSecure(String key) {
+        // Checks the transformed key, so it sees entries written by any putSecure method.
+        return store.contains(encryptKey(key));
     }
 
     public static String appendUserSuffix(String prefix) {
